The logistics screen shows an empty white area while the tracking request is in flight. It looks exactly the same when a response has no entries and when the order code extra is missing, so the patient cannot tell what is happening. There is also no way to try again without leaving the screen.

The list area should say when it is loading, when there is no tracking data and when the order code is missing. Tapping that message should reload. A response for a request the user has already replaced, or one that arrives while the screen is closing, should not touch the views.

Today initData reads the "orderCode" extra and hands it straight to getLogistic, which enqueues one request through PersonalDataSource. Nothing appears in the list area until onSuccess runs. Only then are the header texts possibly filled and a new LogisticListAdapter attached to listLogistic. Until that moment the ListView has no adapter and the user sees blank space. If the request never succeeds, the user keeps seeing blank space, and the only way out is the back button handled in onClick.

The same blank state covers several different situations. The request may still be pending. The server may have answered with an empty entry list. getList() may have returned null, in which case the adapter is built over a null list, which probably fails as soon as the ListView asks for a count. Or the extra may be absent and getLogistic(null) is sent anyway. None of these is told apart, and the user cannot recover from any of them.

The ListView already supports what I need: setEmptyView shows a given view whenever the adapter is null or empty and hides the list in that case. With no adapter attached, the empty view is visible straight away. As soon as an adapter with entries is set, the list takes over. So one message view covers the loading state and the "no entries" state without any visibility bookkeeping of my own. The layout has no such view, so I build a TextView in initView. I add it to the list's parent right after the list, with match-parent layout params, and register it with setEmptyView. Doing this in code keeps the change inside this class instead of requiring a new layout id. The params are plain ViewGroup.LayoutParams, so the parent converts them to its own type. The view is centred with Gravity.CENTER.

The message itself is the retry control. I give it an anonymous View.OnClickListener rather than routing it through the activity's onClick. I don't want to rely on how the base class wires listeners, and the existing switch on ids has no id to match a view built in code. The listener calls a new private reloadLogistic. initData now calls that too, so the first load and every retry follow the same path. reloadLogistic checks the order code. When it is null or blank after trimming, the message says the order number is missing and no request goes out. Otherwise the message reads that tracking data is loading and that a tap reloads. Then the untrimmed code is passed on, so the existing comment that the extra is passed unchanged stays true.

The loading text also offers a reload. The reason is that I only know the success path of ResponseCallBack. Whatever its failure handling does, this class receives no call I could use to switch the message to an error text. If I showed a plain "loading" text, a failed request would leave it there forever with no way out. With the retry hint in the same text, a tap always gets the user going again.

Retries bring back the risk of overlapping requests. The user may tap twice, and the first response may arrive after the second. I considered cancelling the previous Call on each retry. A cancelled retrofit call is delivered to the failure side of the callback, though, and the base callback may well report that to the user as an error. Reporting an error for a tap the user made on purpose would be worse than the problem it solves. So each request instead captures a serial taken from an incremented field, requestSerial. onSuccess returns early unless its serial is still the latest. Superseded responses are simply dropped, and the latest one always wins, whatever order they arrive in.

A response can also land while the activity is finishing. The callback still holds the activity and would set texts and an adapter on views that are going away. I add the same early return for LogisticActivity.this.isFinishing(), qualified so that it cannot resolve to something on ResponseCallBack. I also keep the latest Call in a field and cancel it in an onDestroy override. That is the one place where a cancellation is the intended outcome, and it stops retrofit from keeping the callback and the activity alive past destruction. The override is public: widening Activity's protected method is always legal, and this compiles whether or not the base class overrides onDestroy. It cancels before calling super.

I place onDestroy right after onClick. That keeps it out of the group under the comment saying those overrides only report events to the trace engine, a comment that would not describe it. That comment stays accurate as it is.

In onSuccess, after the serial check, the entry list is read as before. A null list is replaced by an empty ArrayList of the entry type. The adapter is therefore never handed null, and the logisticList field is never null after a successful response. I update the field's comment to say so. When the list is empty, the message switches to saying there is no tracking information and that a tap reloads. The adapter is still attached, and because it reports empty, the ListView keeps the message visible. The company block is handled exactly as before: header texts are set only when getCompany() is non-null, and otherwise keep their layout values.

Two examples. Say the extra is "A100" and the server returns two entries and a company block. Today the screen is blank until the response, then shows the carrier, the order id and two rows. With the change, the centred loading text shows first, then the same carrier, order id and two rows, and the message disappears because the adapter is no longer empty. Now say the extra is missing. Today getLogistic(null) is sent and the screen stays blank. With the change, no request is made, the area says the order number is missing, and tapping only repeats that check.

A third case is a response whose getList() is null and whose company is null. Today that probably crashes inside the adapter. With the change, the headers keep their layout text and the area says there is no tracking information. A tap sends a new request with a fresh serial.

Callers do not change. PrescriptionDetailActivity still starts the screen with an intent carrying the extra, and the test still starts the activity by class. Neither depends on anything renamed. What a caller does notice: no request is sent for a missing or blank code, a null entry list becomes an empty one, and the list area now holds a message view as a sibling of the list. I also note the new view, call and serial among the class doc's field tags, next to the existing ones, and rewrite the file's header comment so it describes these behaviours.

A test should cover four cases. A missing extra shows the missing-number message and sends nothing. A response with no entries leaves the empty view visible and the list hidden. A response with entries hides the message. When two requests are in flight, only the second response is applied, even if the first one arrives later.

@@ -1,12 +1,18 @@
 /*
  * Shows the shipping progress for one order, whose code arrives in the "orderCode" extra. initData
- * sends the tracking request. The success callback fills in the carrier name and order id when the
- * response carries company details, then attaches a list adapter over the tracking entries.
+ * sends the tracking request unless the extra is missing or blank, in which case the list area says
+ * so instead. While a request is pending, and when a response carries no entries, the list area
+ * shows a message that reloads the tracking data when tapped. The success callback fills in the
+ * carrier name and order id when the response carries company details, then attaches a list adapter
+ * over the tracking entries. Responses from superseded requests, or arriving while the screen is
+ * finishing, are ignored, and the latest request is cancelled when the screen is destroyed.
  */
 package com.belnelia.docstudioforpatient.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +48,9 @@
  * @field adapter
  * @field orderCode
  * @field logisticList
+ * @field textEmpty
+ * @field logisticCall
+ * @field requestSerial
  */
 @NBSInstrumented
 public class LogisticActivity extends BaseActivity implements TraceFieldInterface {
@@ -52,9 +62,23 @@
     private LogisticListAdapter adapter;
     private String orderCode;
     /**
-     * Null until a successful response supplies the entry list.
+     * Null until a successful response arrives; empty rather than null when that response carries
+     * no entries.
      */
     private List<Logistic.LogisticEntity.LogisticListEntity> logisticList;
+    /**
+     * Shown in place of the list while loading, when there are no entries, or when the order code
+     * is missing. Tapping it reloads the tracking data.
+     */
+    private TextView textEmpty;
+    /**
+     * The most recent tracking request, cancelled when the screen is destroyed.
+     */
+    private Call<LogisticResponse> logisticCall;
+    /**
+     * Incremented for each request so that only the latest response is applied.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +89,20 @@
         listLogistic = (ListView) getViewById(R.id.list_logistic);
         textCompany = (TextView) getViewById(R.id.text_company);
         textOrderCode = (TextView) getViewById(R.id.text_order_code);
+
+        textEmpty = new TextView(this);
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistic();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listLogistic.getParent();
+        listParent.addView(textEmpty, listParent.indexOfChild(listLogistic) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listLogistic.setEmptyView(textEmpty);
     }
 
     @Override
@@ -72,14 +110,32 @@
         progressDialog = new CustomProgressDialog(this);
         // Passed unchanged to the tracking request.
         orderCode = getIntent().getStringExtra("orderCode");
+        reloadLogistic();
+    }
+
+    /**
+     * Sends a new tracking request, or explains in the list area why none can be sent. The loading
+     * text also offers a reload, so a request that never succeeds can always be retried.
+     */
+    private void reloadLogistic() {
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            textEmpty.setText("订单号缺失，无法查询物流信息");
+            return;
+        }
+        textEmpty.setText("正在加载物流信息，点击可重新加载");
         getLogistic(orderCode);
     }
 
     private void getLogistic(String orderCode) {
-        Call<LogisticResponse> call = new PersonalDataSource().getLogistic(orderCode);
-        call.enqueue(new ResponseCallBack<LogisticResponse>(this) {
+        final int serial = ++requestSerial;
+        logisticCall = new PersonalDataSource().getLogistic(orderCode);
+        logisticCall.enqueue(new ResponseCallBack<LogisticResponse>(this) {
             @Override
             public void onSuccess(Response<LogisticResponse> response) {
+                // A newer request has been sent, or the screen is closing: leave the views alone.
+                if (serial != requestSerial || LogisticActivity.this.isFinishing()) {
+                    return;
+                }
                 // Reads the nested Data.getData() wrapper: getList() gives the tracking entries
                 // and getCompany() gives the carrier block.
                 logisticList = response.body().Data.getData().getList();
@@ -88,6 +144,13 @@
                 if (response.body().Data.getData().getCompany() != null) {
                     textCompany.setText(response.body().Data.getData().getCompany().getLogis_company());
                     textOrderCode.setText(response.body().Data.getData().getCompany().getOrder_id());
+                }
+                // An absent entry list is treated as empty; the empty view then stays visible.
+                if (logisticList == null) {
+                    logisticList = new ArrayList<Logistic.LogisticEntity.LogisticListEntity>();
+                }
+                if (logisticList.isEmpty()) {
+                    textEmpty.setText("暂无物流信息，点击重新加载");
                 }
                 // A fresh adapter is attached on each success, so no notify call is needed.
                 adapter = new LogisticListAdapter(LogisticActivity.this, logisticList);
@@ -112,6 +175,17 @@
     }
 
     /**
+     * Cancels the latest tracking request so that it no longer holds on to this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (logisticCall != null) {
+            logisticCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These lifecycle overrides only report each event to the trace engine around the call to the
      * base method.
      */
